Saving an image can leave a damaged copy that the viewer then treats as good. If a save is cut short, for example because storage fills up, whatever was written stays under the final name. The next tap on save reports the image as already saved, and reopening it shows the broken copy instead of fetching the URL. A failed or interrupted save must leave nothing that counts as a saved image, so that saving can be retried. An empty leftover file must not count either, and a tap while a save is still running should do nothing.

The question that matters here is what proves that an image was saved. Today the only proof is that a file exists under the name returned by `getDownloadTargetFile(originalPath)`. `saveBitmap` asks `downloadTargetFile.exists()` before starting, and `loadOrigin` asks `downloadedBitmapFile.exists()` before choosing the saved copy over the URL. Both trust the name completely, so that name must never appear on disk before the image behind it is finished.

`SaveBitmapTask` breaks that rule. It hands `targetFilePath` straight to `BitmapUtils.saveBitmap`, which probably opens a stream on that path and compresses into it. The file therefore exists from the first moment of the write. If an `IOException` comes halfway, the catch block logs it and the method returns false, but nothing removes what has already been written. The result is honest and the disk is not.

Take an image loaded from a URL on a device whose storage runs out during the save. Under the present lines the first tap ends with false and a truncated file under the final name. The second tap finds that `exists()` is true, shows `tutor_image_has_saved` and returns, so the user can never retry. When the image is opened again with read permission granted, `loadOrigin` picks the truncated file and the URL is not tried, although it may still be perfectly good.

With the new lines the same first tap writes to the target path plus `.part`. The `IOException` passes through a `finally` that deletes that file, reaches the existing catch block, is logged as before, and false comes back. The final name has never been created. The second tap therefore passes the check and starts a real save, and reopening the image goes to the URL. Once space is available, the retry simply works.

The simplest alternative is to keep writing in place and delete the target in the catch block. That covers an exception, but not a process killed in the middle of a write, which never reaches any catch. It also leaves the half-written file under the trusted name for the whole duration of the save, so anything that checks in that window is misled. Writing beside the target and renaming closes both gaps, because the final name only appears after the last byte is handed over.

The part file sits in the same directory as the target on purpose. A rename within one directory stays on one file system, so it is a single step and replaces an existing file there. Going through a cache directory would risk a rename across volumes, which fails. The `.part` ending comes after `.jpg`, so a leftover from a killed process should not be picked up as a picture by a media scan.

`renameTo` reports failure through its return value rather than an exception, so it has to be checked. I turn a false into an `IOException`, which lets the existing catch block log it and return false like every other write failure. The same path handles a part file that turns out to be empty. I do not know whether `BitmapUtils.saveBitmap` always throws when compression fails, so checking the length is a cheap second look before publishing the file.

Files that are already on disk deserve a thought too. An earlier interrupted save may have left an empty file, and renaming alone does not help there, because the old check would still call it saved. So both checks now ask whether the file is a regular file with a length above zero. With a leftover of 0 bytes, the present lines show the toast and load the empty file; the new ones fetch the URL and let the save replace it.

A truncated leftover that is not empty still passes that check. Telling it from a good image would mean decoding it fully, and in `loadOrigin` that cost would fall on every opening of every saved image. I leave that case alone. The new write path stops producing such files, which is the part that can be settled with certainty.

Moving the write to another name has one side effect I must deal with. Until now a second tap during the write usually found the target and stopped there, with a message that was premature. Now the target is absent until the end, so a second tap would start another task and open the route again. A `savingBitmap` flag makes `saveBitmap` return at once while a save is running. It says nothing to the user, since the status dialog is up until the result arrives.

The flag is set just before the dialog is shown and cleared in the task's callback, ahead of the call to `SaveResultCallback`. The callback arrives on the main thread, and `saveBitmap` shows a dialog and a toast, so it must run there as well; a plain field is enough. Every outcome reaches the callback, success or failure, so a failed save does not leave the button dead.

The flag belongs to one fragment, though, and a recreated fragment could save the same image while the old task is still writing. Two writers on one part file would spoil it. I considered a unique name per task, but then each killed process would leave another orphan behind. A fixed name with a lock around write and rename keeps tasks apart, and the next save of that image overwrites any orphan. The wait costs a pool thread, not the main one.

`ShareClickListener` also builds a `SaveBitmapTask`, with `storePath` and a lambda. The constructor keeps its three parameters and the callback still receives a Boolean, so it compiles and behaves as it does now, except that a failed write no longer damages an older file at that path. The one thing to check there is that nothing depends on the existing file object being written in place, since the rename puts a new file under the name.

A test should run the task against a directory where the write fails and assert a false result, no file at the target and no `.part` beside it. A successful run should leave only the target, with content. Two more cases belong to the fragment: an empty file at the target path must not trigger the already-saved toast, and a second call to `saveBitmap` before the callback must start no second task. After a failure, a further call must start one.

@@ -4,7 +4,9 @@
  * them back. onViewCreated hides both buttons, then loads the thumbnail into thumbView and the
  * original into picassoTarget. The original comes from its local file, else from an earlier saved
  * copy keyed by a hash of its URL, else from the network. Saving needs bitmap to be set first,
- * runs SaveBitmapTask on the thread pool and reports back through SaveResultCallback.
+ * runs SaveBitmapTask on the thread pool and reports back through SaveResultCallback. The task
+ * writes to a part file and renames it at the end, so a file under the final name is always a
+ * finished save.
  */
 package com.bramenia.tutor.module.imageviewer
 
@@ -63,6 +65,13 @@
      */
     internal var bitmap: Bitmap? = null
 
+    /**
+     * True from the start of a save until its result arrives. The target file does not exist
+     * during that time, so its absence alone cannot tell that a save is already running. Used on
+     * the main thread only.
+     */
+    private var savingBitmap = false
+
     private var photoViewAttacher: PhotoViewAttacher? = null
 
     // 图片保存/分享时，报保存时 frog 数据
@@ -177,9 +186,9 @@
             // image is found here again.
             val downloadedBitmapFile = this.getDownloadTargetFile(this.originalPath)
             // The saved copy is used only when read permission is granted; otherwise, or when the
-            // copy is absent, the URL is fetched again. With neither a local file nor a URL,
-            // nothing is loaded and originalPath stays null.
-            if (downloadedBitmapFile.exists() && this.hasReadStoragePermission()) {
+            // copy is absent or empty, the URL is fetched again. With neither a local file nor a
+            // URL, nothing is loaded and originalPath stays null.
+            if (isSavedImage(downloadedBitmapFile) && this.hasReadStoragePermission()) {
                 // 如果之前下载过了就用下载的bitmap
                 ImageLoader.load(downloadedBitmapFile, this.picassoTarget, 1024)
             } else {
@@ -230,23 +239,29 @@
     }
 
     internal fun saveBitmap() {
-        if (bitmap == null) {
+        // While a save is running, the status dialog already tells the user about it.
+        if (bitmap == null || savingBitmap) {
             return
         }
 
         val downloadTargetFile = getDownloadTargetFile(originalPath)
-        // An existing file means the image was saved before, so only a toast is shown; neither the
-        // task nor the route runs.
-        if (downloadTargetFile.exists()) {
+        // A non-empty file means the image was saved before, so only a toast is shown; neither the
+        // task nor the route runs. An empty one is a broken leftover and gets replaced.
+        if (isSavedImage(downloadTargetFile)) {
             ToastUtils.show(activity, R.string.tutor_image_has_saved)
             return
         }
+        savingBitmap = true
         // The status dialog stays up until SaveResultCallback handles the result.
         showStatusDialog(ResourceUtils.getString(R.string.tutor_save_image_downloading))
 
         // The task takes the bitmap and path at this moment, and its callback runs on the main
-        // thread when the save ends.
-        SaveBitmapTask(bitmap, downloadTargetFile.absolutePath, SaveResultCallback(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        // thread when the save ends. The flag is cleared on failure too, so a retry is possible.
+        val resultCallback = SaveResultCallback(this)
+        SaveBitmapTask(bitmap, downloadTargetFile.absolutePath) { result ->
+            savingBitmap = false
+            resultCallback.invoke(result)
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         // The route opens right after the task starts, whatever the save result turns out to be.
         val frogInfo = frogInfo
         if (frogInfo != null) {
@@ -283,8 +298,9 @@
         private val callback: (Boolean) -> Unit) : AsyncTask<Unit, Unit, Boolean>() {
 
         /**
-         * Returns true only after BitmapUtils.saveBitmap returns for a live bitmap. A null or
-         * recycled bitmap, or an IOException, gives false.
+         * Returns true only after the finished image of a live bitmap stands at the target path. A
+         * null or recycled bitmap, or an IOException, gives false and leaves the target path as it
+         * was.
          */
         override fun doInBackground(vararg params: Unit): Boolean {
             try {
@@ -296,7 +312,7 @@
                     if (BitmapUtils.hasTransparentPixels(img)) {
                         expectedFormat = Bitmap.CompressFormat.PNG
                     }
-                    BitmapUtils.saveBitmap(this.targetFilePath, img, expectedFormat)
+                    this.writeThroughPartFile(img, expectedFormat)
                     return true
                 }
             } catch (e: IOException) {
@@ -304,6 +320,29 @@
             }
 
             return false
+        }
+
+        /**
+         * Writes next to the target and renames only when the write is done, so an interrupted
+         * save never shows up under the target name. The part file has a fixed name: a leftover
+         * of a killed process is overwritten by the next save, and the lock keeps two tasks from
+         * writing to it at once.
+         */
+        @Throws(IOException::class)
+        private fun writeThroughPartFile(img: Bitmap, format: Bitmap.CompressFormat) {
+            val partFile = File(this.targetFilePath + PART_FILE_SUFFIX)
+            synchronized(SAVE_LOCK) {
+                try {
+                    BitmapUtils.saveBitmap(partFile.path, img, format)
+                    // renameTo reports a failure only through its result.
+                    if (!isSavedImage(partFile) || !partFile.renameTo(File(this.targetFilePath))) {
+                        throw IOException("Image could not be stored at ${this.targetFilePath}")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partFile.delete()
+                }
+            }
         }
 
         /**
@@ -327,6 +366,21 @@
         private val ALLOW_DOWNLOAD_KEY = "$TAG.EXTRA_ALLOW_DOWNLOAD"
         private val SHARE_SUPPORTED_KEY = "$TAG.EXTRA_SHARE_SUPPORTED"
         private val FROG_INFO_KEY = "$TAG.ARG_FROG_INFO_FOR_DOWNLOAD"
+
+        /**
+         * Appended to the whole target name, so an unfinished file does not end in .jpg.
+         */
+        private const val PART_FILE_SUFFIX = ".part"
+
+        /**
+         * Held by SaveBitmapTask while it writes and renames its part file.
+         */
+        private val SAVE_LOCK = Any()
+
+        /**
+         * An empty file is what a broken save can leave behind, so it does not count as an image.
+         */
+        private fun isSavedImage(file: File): Boolean = file.isFile && file.length() > 0L
 
         /**
          * Gives Java callers an overload without frogInfo.
